Scrolling the facility document tiles does more work per row than it needs to. Each time a row is bound, the adapter reinstalls the process-wide StrictMode VM policy and creates a fresh click listener. It also looks up the same document's file name again for every type test and for the URL. Tapping a tile repeats those lookups once more for each test and each extra. Binding should do only what the row's display needs, and the tiles must look and behave exactly as they do now. That covers type detection order, which viewer opens, the intent extras and the toast text.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a data change, so anything it does is multiplied by the number of tiles shown over the screen's life. Today it does four kinds of avoidable work there. It builds a VmPolicy from an empty builder and calls StrictMode.setVmPolicy on every bind. It calls additionalDocs.get(position).getFilename() once per substring test and once more for the picture URL. It allocates a new lambda and installs it with setOnClickListener. Inside that lambda it reads additionalDocs.get(position).getFilename() again for every test and for each of the three extras.

To make the cost concrete, take a list whose entry at position 2 is "photo.jpg". The bind makes four list reads for the failing .pdf, .xls, .csv and .doc tests, then a fifth read for the Picasso URL. It also sets the VM policy once and allocates one listener. Tapping the tile makes four more reads for the failing tests, then three more for titleMsg, docURL and bucket. That is seven reads to build one intent.

For "plan.docx" the bind stops at the .doc test after four reads and shows icon_doc. The tap then reads the name for .pdf, .csv and .doc before showing the toast. With the change, each of these cases reads the name exactly once per bind and once per tap. Every test and every URL uses that one string. The shown icon, the Picasso request and the toast are unchanged.

The StrictMode call is the costliest of these per bind. It changes process state, and the value it installs never varies, since the builder is always empty. I still want the adapter to install it, because other code may rely on the lax policy for the viewer launch. But it only needs to happen once. I keep a boolean field on the adapter and install the policy on the first bind only. Deferring to the first bind, rather than doing it in the constructor, keeps one existing property: an adapter that never binds a row never touches the policy, which is true today as well.

This is the one difference a caller could notice. If some other component replaces the VM policy after this adapter's first bind, later binds no longer reset it. I judge that acceptable, since repeatedly clobbering process-wide state from a list row was never a meaningful contract. I also correct the comment above the block, which currently says the call runs again on every bind.

The listener is the other allocation per bind. RecyclerView reuses holders, so the natural place for the listener is onCreateViewHolder, once per inflated row. The current lambda captures the bind-time position, and its comment says so explicitly. I don't want to switch to getAdapterPosition, because that reports a different value after items move without a rebind, and that would change which document opens. Instead I store the bound position on the holder, in a plain int field set during bind. The single listener reads that field when it fires. The value it sees is therefore exactly the position the old lambda would have captured.

The click body moves into a private openDocument(int position) method on the adapter. The listener in onCreateViewHolder only forwards holder.boundPosition to it. The holder class is nested in the adapter, so the adapter can read its package-level field directly, and no new import is needed. The field starts at 0, but a click can only reach a row after it has been bound, so the default value is never used.

Inside openDocument I read the file name once at click time, not at bind time. That matters for exactness. The old lambda read the list when tapped, so if the list's contents at that index changed without a rebind, the tap opened the new entry. Reading at click time preserves that.

The test order inside openDocument stays as it is: .pdf, then .csv, then .doc, then .xls, then the picture fallback. The three middle branches all call ViewUtils.showToast with ERROR_TO_OPEN_LINK. The intents carry the same keys with the same values: the name as titleMsg, the folder URL plus name for both docURL and bucket, and isImage false for PDFs and true for everything else. The comment about the order moves with the code into the method's Javadoc, so it stays true.

On the bind side, I read the name into a local right after the existing size and null checks, so those checks keep their current order. The four contains tests keep their order of .pdf, .xls, .csv, .doc, so "sheet.xlsx" still matches .xls and "report.pdf.doc" still counts as a PDF. The Picasso calls are unchanged apart from the URL string now using the local. I leave Picasso.with as it is, since it hands back a shared instance. I also leave the per-bind layout params for the single-item case alone, because they only apply when the list has exactly one row.

I considered collapsing the four document branches into a table of icon resources. It would shorten the code but save nothing at run time, and it would blur the bind and click orders, which differ on purpose today. So I keep the branches and only swap the repeated list reads for the local.

A test should pin down several things. Binding a list of "a.pdf", "b.xlsx", "c.csv", "d.docx" and "e.png" still shows icon_newpdf, icon_xls, icon_csv, icon_doc and a remote load of the folder URL followed by "e.png", with the same visibility of the two image views and the progress bar. Tapping the first and last rows starts WebViewerActivity with the same three URL-derived extras and isImage false and true respectively, and tapping the middle three shows the toast. A recycled holder must open the document of its latest bind, not its first. Binding twenty rows must set the VM policy only once.

@@ -44,6 +44,7 @@
     Context context;
     List<AdditionalDoc> additionalDocs;
     LayoutInflater inflater;
+    private boolean vmPolicyApplied;
 
     public AdapterFacilityDoc(Context context, List<AdditionalDoc> additionalDocs) {
         this.context = context;
@@ -55,15 +56,22 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_attachements, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // One listener per inflated row instead of one per bind; it reads the position that the
+        // row's latest bind stored on the holder.
+        holder.itemView.setOnClickListener(v -> openDocument(holder.boundPosition));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         // Installs a VM policy built from an empty builder, replacing whatever process-wide VM
-        // policy was set before. This runs again on every bind.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
+        // policy was set before. This runs once per adapter, on its first bind.
+        if (!vmPolicyApplied) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            vmPolicyApplied = true;
+        }
 
         // With exactly one document, the row gets new match-parent width and wrap-content height
         // params, which also carry no margins. Rows in longer lists keep the params they were
@@ -78,27 +86,31 @@
             holder.mAttachmentIv.setVisibility(View.GONE);
         }
 
+        // The name is read from the list once per bind and reused by every check below.
+        final String filename = additionalDocs.get(position).getFilename();
+        holder.boundPosition = position;
+
         // The checks run in this order and test whether the name contains the text, not whether it
         // ends with it. So "plan.docx" matches .doc, "sheet.xlsx" matches .xls, and a name with
         // .pdf anywhere in it is treated as a PDF first.
-        if (additionalDocs.get(position).getFilename().contains(".pdf")) {
+        if (filename.contains(".pdf")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.mAttachmentIv.setVisibility(View.GONE);
             holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
             // Document types show a local drawable in the second image view and hide both the
             // picture view and the progress bar.
             Picasso.with(context).load(R.drawable.icon_newpdf).fit().centerCrop().into(holder.ivAttachmentPdf);
-        } else if (additionalDocs.get(position).getFilename().contains(".xls")) {
+        } else if (filename.contains(".xls")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.mAttachmentIv.setVisibility(View.GONE);
             holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.drawable.icon_xls).fit().centerCrop().into(holder.ivAttachmentPdf);
-        } else if (additionalDocs.get(position).getFilename().contains(".csv")) {
+        } else if (filename.contains(".csv")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.mAttachmentIv.setVisibility(View.GONE);
             holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
             Picasso.with(context).load(R.drawable.icon_csv).fit().centerCrop().into(holder.ivAttachmentPdf);
-        } else if (additionalDocs.get(position).getFilename().contains(".doc")) {
+        } else if (filename.contains(".doc")) {
             holder.progressBar.setVisibility(View.GONE);
             holder.mAttachmentIv.setVisibility(View.GONE);
             holder.ivAttachmentPdf.setVisibility(View.VISIBLE);
@@ -109,43 +121,47 @@
             holder.mAttachmentIv.setVisibility(View.VISIBLE);
             holder.ivAttachmentPdf.setVisibility(View.GONE);
             Picasso.with(context)
-                    .load(BASE_IMAGE_URL_FACILITY + additionalDocs.get(position).getFilename())
+                    .load(BASE_IMAGE_URL_FACILITY + filename)
                     .fit()
                     .centerCrop()
                     .into(holder.mAttachmentIv);
         }
 
-        // Tests the same substrings as above but checks .csv before .doc and .xls. All three of
-        // those only show a toast, so the order changes nothing. The position used is the one
-        // captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
+    }
 
-            if (additionalDocs.get(position).getFilename().contains(".pdf")) {
-                // The same URL goes into both docURL and bucket, and isImage false marks the file
-                // as a document rather than a picture.
-                Intent intent = new Intent(context, WebViewerActivity.class);
-                intent.putExtra("titleMsg", additionalDocs.get(position).getFilename());
-                intent.putExtra("docURL", BASE_IMAGE_URL_FACILITY + additionalDocs.get(position).getFilename());
-                intent.putExtra("bucket", BASE_IMAGE_URL_FACILITY + additionalDocs.get(position).getFilename());
-                intent.putExtra("isImage", false);
-                context.startActivity(intent);
-            } else if (additionalDocs.get(position).getFilename().contains(".csv")) {
-                ViewUtils.showToast(context, ERROR_TO_OPEN_LINK);
-            } else if (additionalDocs.get(position).getFilename().contains(".doc")) {
-                ViewUtils.showToast(context, ERROR_TO_OPEN_LINK);
-            } else if (additionalDocs.get(position).getFilename().contains(".xls")) {
-                ViewUtils.showToast(context, ERROR_TO_OPEN_LINK);
-            } else {
-                Intent intent = new Intent(context, WebViewerActivity.class);
-                intent.putExtra("titleMsg", additionalDocs.get(position).getFilename());
-                intent.putExtra("docURL", BASE_IMAGE_URL_FACILITY  + additionalDocs.get(position).getFilename());
-                intent.putExtra("bucket", BASE_IMAGE_URL_FACILITY  + additionalDocs.get(position).getFilename());
-                // Names that match none of the document types open in the viewer with isImage
-                // true.
-                intent.putExtra("isImage", true);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Handles a tap on the row bound at the given position. Tests the same substrings as the bind
+     * but checks .csv before .doc and .xls. All three of those only show a toast, so the order
+     * changes nothing. The position used is the one captured at bind time; the name is read from
+     * the list once, when the tap happens.
+     */
+    private void openDocument(int position) {
+        String filename = additionalDocs.get(position).getFilename();
+        if (filename.contains(".pdf")) {
+            // The same URL goes into both docURL and bucket, and isImage false marks the file
+            // as a document rather than a picture.
+            Intent intent = new Intent(context, WebViewerActivity.class);
+            intent.putExtra("titleMsg", filename);
+            intent.putExtra("docURL", BASE_IMAGE_URL_FACILITY + filename);
+            intent.putExtra("bucket", BASE_IMAGE_URL_FACILITY + filename);
+            intent.putExtra("isImage", false);
+            context.startActivity(intent);
+        } else if (filename.contains(".csv")) {
+            ViewUtils.showToast(context, ERROR_TO_OPEN_LINK);
+        } else if (filename.contains(".doc")) {
+            ViewUtils.showToast(context, ERROR_TO_OPEN_LINK);
+        } else if (filename.contains(".xls")) {
+            ViewUtils.showToast(context, ERROR_TO_OPEN_LINK);
+        } else {
+            Intent intent = new Intent(context, WebViewerActivity.class);
+            intent.putExtra("titleMsg", filename);
+            intent.putExtra("docURL", BASE_IMAGE_URL_FACILITY + filename);
+            intent.putExtra("bucket", BASE_IMAGE_URL_FACILITY + filename);
+            // Names that match none of the document types open in the viewer with isImage
+            // true.
+            intent.putExtra("isImage", true);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -161,6 +177,10 @@
         private final ImageView ivAttachmentPdf;
         private final ProgressBar progressBar;
         private final LinearLayout parentLay;
+        /**
+         * Position passed to the latest bind of this row; read by the row's click listener.
+         */
+        int boundPosition;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
